Sharing the last printed voucher gives mail apps no subject, so the sender has to type one by hand. A voucher without a speed or price also goes out with blanks where those values belong, although a missing validity already shows as "-". Shared vouchers should carry a subject with the service name and voucher code, and a missing speed or price should show as "-" too.

The share branch builds its text from five fields of lastPrintedJson and puts it into an ACTION_SEND intent whose only extra is EXTRA_TEXT. A mail app opened from the chooser therefore has nothing to prefill as a subject. The defaults are uneven as well: an empty service_name becomes "WifiVoucher" and an empty validity becomes "-", but plan_name and price go into pv_share_text as they are. A customer who gets the message cannot tell a voucher with no stored price from a message that was cut off.

Both gaps concern how the shared message reads, so I treat them together. For the subject I use EXTRA_SUBJECT, the standard extra for this; apps with no notion of a subject are free to ignore it. I build it from the name and the code, joined by " - ". The name alone would give every voucher of one service the same subject, and mail apps would probably group them into one conversation. A worded subject would need a new string resource with its translations, while these two values need none. The code is already part of the arguments for the shared text, so the subject reveals nothing the recipient would not get anyway.

For the placeholders I could repeat the isEmpty check two more times, but four fields would then follow the same read-then-default pattern line by line. A small private method that takes the key and the fallback keeps each field and its default together. It still reads through optStringOrEmpty, so what counts as missing does not change. The existing comment says speed and price may stay empty, which stops being true, so it has to be reworded.

Take a voucher with username "AB12", service_name "Cafe", an empty plan_name, price "5000" and an empty validity. Today getString receives "Cafe", "", "5000", "AB12", "-" and the intent has no subject. Afterwards it receives "Cafe", "-", "5000", "AB12", "-", and the subject is "Cafe - AB12". If service_name is empty too, the name becomes "WifiVoucher" as it does now, and the subject follows it: "WifiVoucher - AB12". A price of "0" is not empty and stays "0".

The early returns for a null lastPrintedJson and an empty code remain ahead of all this, so the new method never sees a null object and the subject never ends in a bare separator. The share button keeps constructing the listener with action 5, so nothing changes for the activity. A test should fire action 5 with a complete voucher and check that the text arguments are unchanged and the subject is present, then repeat it with plan_name and price missing and expect "-" for both. I would still check how the "-" sits in the wording of pv_share_text, since a currency sign next to the price would probably look slightly odd but still be clearer than a blank.

@@ -35,6 +35,15 @@
     public CatalogClickListener(PrintVoucherRecyclerViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a field of the last printed voucher, or returns the fallback when the field is missing
+     * or empty. Call it only while lastPrintedJson is set.
+     */
+    private String lastPrintedField(String key, String fallback) {
+        String value = PrintVoucherRecyclerViewActivity.optStringOrEmpty(activity.lastPrintedJson, key);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -78,17 +87,18 @@
                 if (activity.lastPrintedJson == null) return;
                 String voucherCode = PrintVoucherRecyclerViewActivity.optStringOrEmpty(activity.lastPrintedJson, "username");
                 if (voucherCode.isEmpty()) return;
-                String name = PrintVoucherRecyclerViewActivity.optStringOrEmpty(activity.lastPrintedJson, "service_name");
-                // Missing fields get defaults: the name becomes "WifiVoucher" and validity becomes
-                // "-", while speed and price may stay empty in the share text.
-                if (name.isEmpty()) name = "WifiVoucher";
-                String speed = PrintVoucherRecyclerViewActivity.optStringOrEmpty(activity.lastPrintedJson, "plan_name");
-                String price = PrintVoucherRecyclerViewActivity.optStringOrEmpty(activity.lastPrintedJson, "price");
-                String validity = PrintVoucherRecyclerViewActivity.optStringOrEmpty(activity.lastPrintedJson, "validity");
-                if (validity.isEmpty()) validity = "-";
+                // Missing fields get defaults so the share text has no blanks: the name becomes
+                // "WifiVoucher", while speed, price and validity become "-".
+                String name = lastPrintedField("service_name", "WifiVoucher");
+                String speed = lastPrintedField("plan_name", "-");
+                String price = lastPrintedField("price", "-");
+                String validity = lastPrintedField("validity", "-");
                 String shareText = activity.getString(R.string.pv_share_text, name, speed, price, voucherCode, validity);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
+                // Mail apps prefill their subject from this. The code keeps the subjects of
+                // different vouchers of one service apart.
+                share.putExtra(Intent.EXTRA_SUBJECT, name + " - " + voucherCode);
                 share.putExtra(Intent.EXTRA_TEXT, shareText);
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.pv_action_share)));
                 return;
